The notice tests only ever open the 公告 tab inside the 线报 home tab. The second inner tab, 更新, is checked only for its label. Nothing shows that its own list loads or that its rows open a notice, so that tab could stay empty or open nothing without any test failing. Please add coverage for the 更新 tab that runs from a plain sign-in.

The single test opens the second home tab, finds the `HomeXianbaoFragment` under the tag "f1" and asserts the two inner tab labels, 公告 and 更新. After that it works only with the child fragment tagged "f0", the 公告 list. It refuses and then accepts a refresh, pages from ten rows to eleven, and opens the first row into `InformDetailsActivity`. The 更新 tab is never selected. Its list fragment is never created, its request never runs and its rows are never clicked. The label assertion is the only thing tying that tab to the test.

I want a separate test method, not more steps in the existing one. The existing test is built around an expired token, a restored token and exact row counts for 公告 (10, then 11). Mixing a second list into that flow would make a failure hard to place. The expired-token trick also has nothing to do with the 更新 tab. The new method starts from `Launch.home()` with the normal sign-in. It selects home tab 1 and waits for "f1" just as the existing test does. Then it selects inner tab 1 and waits for the child fragment tagged "f1". Inner fragments follow the same tag scheme, since 公告 is "f0". The 更新 page is probably an `InformListFragment` too, and the cast confirms that.

I do not know how many 更新 rows the test server returns, so I do not use the `rows` helper with a fixed count. Instead I wait until the adapter exists and reports at least one item. Before that I run `waitFor(updates.binding.srl::autoRefresh)`, the same pattern the existing test uses, so a refresh is accepted once any initial one has ended. Then I click the first row with `row(rv, 0)`. I wait on `Launch.next(InformDetailsActivity.class)` and wait for the rich text view to fill. Finally I assert that the collapsing toolbar title is non-null and non-empty. I do not assert a specific title or date, because those strings are only known for the 公告 fixture.

With the current code, a build where the 更新 page shows no rows, or where clicking a row opens nothing, still passes: the suite asserts the label "更新" and never looks further. With the new method, the wait on the adapter fails if the 更新 adapter stays null or empty. `Launch.next` or the text wait fails if the click does not open a details screen with content. A details screen with an empty toolbar title fails the last assertion.

The header comment at the top lists what the tests cover. I extend it with a sentence about the 更新 tab so the description stays true. The existing test and its assertions stay exactly as they are. No new imports are needed: `RecyclerView`, `TextView`, `CollapsingToolbarLayout`, `R` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * saved before the second home tab opens, so the first refresh is refused; the real token is then
  * restored, so the next refresh loads the list. Fragments are found by the tags "f1" and "f0". The
  * list loads ten rows first, and loading more adds the eleventh. The details screen shows the
- * notice's title and date in its toolbar and its text with pictures as ImageSpans.
+ * notice's title and date in its toolbar and its text with pictures as ImageSpans. The second
+ * inner tab, 更新, is opened on its own with the normal sign-in: its list, tagged "f1", must fill,
+ * and its first row must open a details screen with text and a toolbar title.
  */
 package com.telritix.app.activity;
 
@@ -72,4 +74,27 @@
         // A positive intrinsic width shows that the first picture was loaded into its span.
         assertTrue(pictures[0].getDrawable().getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void theUpdateTabListsItsOwnNoticesAndOpensOne() {
+        MainActivity home = Launch.home();
+        home.binding.tab.getTabAt(1).select();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        HomeXianbaoFragment notices = (HomeXianbaoFragment) home.getSupportFragmentManager().findFragmentByTag("f1");
+        // 更新 is the second inner tab, so its list is the child fragment tagged "f1"
+        notices.binding.tab.getTabAt(1).select();
+        waitFor(() -> notices.getChildFragmentManager().findFragmentByTag("f1") != null);
+        InformListFragment updates = (InformListFragment) notices.getChildFragmentManager().findFragmentByTag("f1");
+        RecyclerView rv = updates.binding.rv;
+        // the row count of 更新 is not fixed, so any non-empty list is enough
+        waitFor(updates.binding.srl::autoRefresh);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        row(rv, 0).performClick();
+
+        InformDetailsActivity details = Launch.next(InformDetailsActivity.class);
+        TextView rtv = details.findViewById(R.id.rtv);
+        waitFor(() -> rtv.getText().length() > 0);
+        CharSequence title = ((CollapsingToolbarLayout) details.findViewById(R.id.ctl)).getTitle();
+        assertTrue(title != null && title.length() > 0);
+    }
 }
